When automatic sync keeps failing, for example because the server is down, nothing slows it down: every timer tick starts another sync that fails and shows the same "sync by hand" hint. This wastes battery and traffic and nags the user. After three automatic runs fail in a row, hold automatic runs, including those after a save, for one timer interval. Double the wait with each further failure, up to eight intervals. A run without an error starts the count over, and so does unbinding. The hint itself, manual sync and the timer setup stay as they are.

The automatic task has no memory. Once it is past its early return, it logs that it begins, reads the current user id and calls startSync on ProjectSyncTask. Whether the previous run worked has no influence on that. On the other side, a result carrying an error raises a toast with hint_use_hand_sync and writes an error line to the log, and then it is forgotten. The two halves never talk to each other, and that is the cause of the problem.

A single failure is nothing special, since connections drop and the next tick often succeeds. A failure that repeats is different. If the backend is down or refuses the data, each tick costs a full attempt and produces the same hint, and the user has already been told to sync by hand. So I want to tolerate a few failures and then slow down, without ever stopping for good.

The first question is what counts as a failure and what ends a streak. An error on the result stream is an unambiguous signal. A result without an error is weaker, because the stream probably also carries progress or partial results, and I would have to check that before treating one as success. I therefore avoid reading success out of the stream at all and infer it from the absence of an error by the time the next run starts.

One boolean is enough for that. Starting a run marks it as open, and the first error closes it and counts one failure. If the next run starts and finds the previous one still open, no error arrived for it, so the count goes back to zero. If it finds the previous one closed, that run failed and the count stands. The run is marked open before startSync is called, so even an error delivered synchronously finds it open.

The same flag settles two other cases. If one sync reports several errors, only the first is counted, because the run is already closed when the second arrives. An error that arrives when no automatic run is open, such as one from a manual sync after a failed automatic run, does not count either. There is one imprecise case: a manual sync that fails after a clean automatic run is charged to that run. I accept this, since it adds one failure at most and probably points at the same trouble.

The second question is how long to wait. A fixed number of minutes fits badly, because the interval comes from a setting: ten minutes would mean nothing to a half-hour timer and a lot to a one-minute timer. Measuring the hold in intervals, through getIntervalSeconds, gives it the same effect at every setting. The third failure in a row holds for one interval, the fourth for two, the fifth for four, and the sixth and all later ones for eight.

Take an interval of 300 seconds and a server that always fails 20 seconds into a sync, and assume ticks come at a steady rate. Today the ticks at 0, 300, 600, 900, 1200, 1500, 1800 and 2100 seconds all start a sync, which makes eight failures and eight hints. With the hold, the runs at 0, 300 and 600 fail as before, and the third error at 620 sets a hold until 920. The tick at 900 is skipped and the one at 1200 runs. Its error at 1220 sets a hold until 1820, so 1500 and 1800 are skipped and 2100 runs. That is five attempts instead of eight, and the gap keeps widening up to the cap.

The opposite example is two failures, then a clean run, then another failure. The first two bring the count to two and set no hold. The third run ends without an error and stays open, so the fourth run resets the count to zero when it begins, and its own failure makes it one. No hold is set, which is right, because the service is evidently reachable some of the time.

The place of the check matters more than it seems. The obvious spot is checkPreconditions, next to the other reasons not to sync, but schedule asks that same method before it calls super.schedule. SyncWifiReceiver calls schedule, so a Wi-Fi change during a hold would then skip the scheduling altogether. Depending on what the base class does with a timer that already exists, there might be nothing left to resume when the hold ends. I check the hold inside the task instead, so that the timer keeps ticking and only the work is skipped, and I leave a comment in schedule so nobody moves it later.

Checking inside the task should also cover syncs triggered by saving. Several screens call tryAutoUpdateAfterSave, which probably runs the task handed to register, though that has to be confirmed in the base class. Those callers will notice that a save during a hold does not start a sync at once. The data is not lost by this; it waits for the first run after the hold, or for the user to sync by hand as the hint suggests.

Unregistering should wipe the streak. The settings fragment calls both bind and unregister, probably when the user changes the sync options, and someone who has just switched automatic sync off and on expects it to try straight away. I clear the state right after super.unregister. Any error still arriving before the subscription is disposed then finds no open run and is ignored.

Threads need some care, since the task runs on an executor, errors arrive on whatever thread delivers them, and unregister probably comes from the main thread. I keep the three fields in a small private class with synchronized methods, and no lock is held while startSync runs. If two triggers reach the task at nearly the same moment, the second could take the first for a clean run and reset the count. That only delays a hold, so heavier locking is not worth it. For time I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

The existing behaviour around an error stays put. The toast is still posted and the error line still logged for every error, and the hold is recorded only after that. A held run writes one debug line in the same AutoUpdate_ style, so a quiet log can be explained. I would have liked to tell the user that automatic sync is waiting, but that needs new text in the resources, and the present hint already points to the right action.

A test should pin down the boundaries: two failures in a row set no hold, the third sets one interval, and the waits then go two, four, eight and stay at eight. It should also show that a second error for the same run does not raise the count, that a run without an error clears it, and that unregister lifts an active hold. The last case worth fixing is that schedule called during a hold still reaches the base class when the preconditions pass. All of this needs a controllable clock and a stubbed sync task, so that no test has to wait in real time.

@@ -4,13 +4,16 @@
  * the executors and calls the overridden schedule), subscribes to the sync result stream and shows
  * a mobile-network tip. Each run rechecks the preconditions: a valid user id, no sync in progress,
  * auto-sync enabled and an allowed network. Results carrying an error raise a toast on the main
- * thread, and unregister stops the executors and drops the subscription.
+ * thread. When several automatic runs fail in a row, further runs are held back for a growing
+ * number of timer intervals. unregister stops the executors, drops the subscription and forgets
+ * the failures.
  */
 package app.autoupdate;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.nordalix.brirevio.crash.exception.BizException;
 import cn.nordalix.bizsync.util.SyncNetworkTipHelper;
@@ -37,6 +40,11 @@
     private DisposableHolder syncSubscription;
 
     /**
+     * Shared by the executor threads that start runs and the thread that delivers sync results.
+     */
+    private final FailureHold failureHold = new FailureHold();
+
+    /**
      * Runs on an executor thread, so the preconditions are checked again here; settings, network
      * and sync state can change between scheduling and each run.
      */
@@ -47,7 +55,14 @@
                 return;
             }
 
+            if (failureHold.isActive()) {
+                Logger.debug("AutoUpdate_ on hold after repeated errors");
+                return;
+            }
+
             Logger.debug("AutoUpdate_ begin auto update");
+            // Must come before startSync, so that an error delivered at once finds the run open.
+            failureHold.beginRun();
             Long userId = CurrentTaskState.getInstance().getCurrentUserId();
             ProjectSyncTask.getInstance().startSync(userId, true);
         }
@@ -130,6 +145,8 @@
 
     @Override
     public void schedule() {
+        // A hold after failed runs is not checked here but in the task itself: the timer has to
+        // keep ticking, or nothing would resume the sync when the hold ends.
         if (this.checkPreconditions()) {
             super.schedule();
         }
@@ -138,6 +155,8 @@
     @Override
     public void unregister() {
         super.unregister();
+        // The next bind starts afresh, without waiting for an old hold to end.
+        this.failureHold.clear();
 
         Logger.debug("AutoUpdate_ unbind sync");
         if (this.syncSubscription != null) {
@@ -185,7 +204,79 @@
                     }
                 });
                 Logger.error("AutoUpdate_ error:" + error.getMessage());
-            }
+
+                int heldIntervals = failureHold.recordError(getIntervalSeconds());
+                if (heldIntervals > 0) {
+                    Logger.debug("AutoUpdate_ hold auto update, intervals: " + heldIntervals);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts automatic runs that fail in a row and holds further runs back once there are too many.
+     * A run counts as failed when an error arrives while it is open; a run that is still open when
+     * the next one begins had no error and ends the streak.
+     */
+    private static class FailureHold {
+        private static final int FAILURES_BEFORE_HOLD = 3;
+        private static final int MAX_HOLD_INTERVALS = 8;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private boolean runOpen;
+        private int failures;
+        // In the time base of SystemClock.elapsedRealtime; 0 means no hold.
+        private long heldUntilMillis;
+
+        synchronized boolean isActive() {
+            return SystemClock.elapsedRealtime() < this.heldUntilMillis;
+        }
+
+        synchronized void beginRun() {
+            if (this.runOpen) {
+                this.failures = 0;
+            }
+            this.runOpen = true;
+        }
+
+        /**
+         * Only the first error of an open run counts; later ones, and errors that arrive with no
+         * automatic run open, change nothing.
+         *
+         * @return the number of timer intervals now held back, 0 if no hold was set
+         */
+        synchronized int recordError(long intervalSeconds) {
+            if (!this.runOpen) {
+                return 0;
+            }
+            this.runOpen = false;
+            this.failures++;
+
+            if (this.failures < FAILURES_BEFORE_HOLD) {
+                return 0;
+            }
+
+            int intervals = this.countHoldIntervals();
+            this.heldUntilMillis = SystemClock.elapsedRealtime()
+                    + intervals * intervalSeconds * MILLIS_PER_SECOND;
+            return intervals;
+        }
+
+        synchronized void clear() {
+            this.runOpen = false;
+            this.failures = 0;
+            this.heldUntilMillis = 0;
+        }
+
+        /**
+         * One interval at the threshold, doubled for each failure beyond it up to the maximum.
+         */
+        private int countHoldIntervals() {
+            int intervals = 1;
+            for (int i = FAILURES_BEFORE_HOLD; i < this.failures && intervals < MAX_HOLD_INTERVALS; i++) {
+                intervals *= 2;
+            }
+            return intervals;
         }
     }
 }
